Changing the avatar on the settings screen breaks when Android recreates the activity, for example on rotation or when the system reclaims it while the camera or crop app is in front. Every creation empties the camera temp directory, so a photo that was just taken is deleted before it can be cropped. A crop whose upload was still running is also lost: its answer goes to the old screen, and the new screen never learns of it. The avatar flow should survive recreation. The temp photo should be cleared only when it is no longer needed.

postOnCreate starts by passing cameraTmpPath to FileUtil.cleanUpDir with no condition. The comment above that call assumes it runs before any capture on this screen. That assumption fails as soon as the activity is recreated. Taking a photo means the camera app runs in front of us. While it does, the system may destroy this activity, and an orientation change on return has the same effect. When the user comes back, onCreate runs first and onActivityResult runs after it. So postOnCreate empties the directory, and then case 2 sees RESULT_OK and calls cropPhoto on a head.png that no longer exists.

Take a concrete run. The user taps the camera entry and shoots in landscape, so the camera writes cameraTmpPath/head.png and returns RESULT_OK. The activity is rebuilt for the new orientation. With the present code, cleanUpDir removes head.png, and cropPhoto(new File(cameraTmpPath, "head.png"), 150, 100) gets a missing file. The user ends up with nothing to crop and has to start over. With the new code, a cameraFileInUse flag was saved as true when the activity stopped for the camera. postOnCreate reads it back and skips the cleanup, so the crop receives the photo.

The crop stage has the same problem. cropPhoto is probably a second external activity that reads the captured file. It probably reports back under request code 100, which is what AVATAR_REQUEST_CODE and the "头像裁剪标识" comment suggest. A recreation while the crop app is open would also wipe the source. So the flag has to stay set from the moment the camera is launched until the crop answers, not just until the capture answers.

The upload is the second gap. uploadPic sends the file that savePicToSDCard wrote under cachePath and keeps head so the success callback can put it into imgViewAvatar. If the activity is recreated while that request is running, the FastJsonCallback still belongs to the old instance. Its closeLoadingDialog, setImageBitmap and toast all act on a screen that is gone. The new screen shows whatever ImageLoader has for user.getUserAvatar() and never hears the result. head was only a field, so it is gone as well.

I track two things across recreation and save them with the instance state under private keys: the camera flag and an uploadPending flag. head is saved as a parcelable only while an upload is pending. A Bitmap is already Parcelable, and the file reads the crop result the same way through getParcelable("data"). The crop output is small, since cropPhoto is asked for 150, so putting it in the bundle is reasonable. After a finished upload there is no reason to save it. ImageLoader reloads the avatar from user.getUserAvatar() on the next creation, and the success path has cleared both caches by then.

On restore, if uploadPending is set and both head and the cachePath file are still there, postOnCreate calls uploadPic again. Another option would be to show head as a preview and wait. But no instance alive would ever receive the old request's answer, so waiting leads nowhere. Sending the same file again gives the same final state on the server. The cost is that when the first request also succeeds, "modifyAvatarSuccess" fires twice. Listeners probably just refresh an avatar, so a second fire is harmless. If either piece is missing, the pending state is dropped, because there is nothing sound to resend.

uploadPending becomes true at the start of uploadPic. It goes back to false in every outcome on the current instance: status 200, any other status, and error. A failed upload is therefore not retried on every rotation afterwards. That matches today's behaviour, where a failure only shows a toast.

For the camera file I keep the cleanup in postOnCreate, but it now runs only when cameraFileInUse is false. savedInstanceState is probably the bundle onCreate receives. It is null on a fresh start, so a fresh start cleans exactly as before. A rotation with no capture in progress also cleans. Only a recreation in the middle of capture or crop skips it.

Since postOnCreate no longer cleans in that case, the flow must clean up after itself. When the capture is cancelled, case 2 gets a result other than RESULT_OK. I clear the flag and empty the directory there. When any crop result arrives under AVATAR_REQUEST_CODE, I do the same if the flag is set. At that point the crop app has finished reading the photo. Gallery picks never set the flag, so their crop results leave the directory alone. A small private helper wraps the cleanUpDir call, because it is now needed in three places.

The camera branch of the picker dialog sets the flag just before actionImageCapture. The gallery branch stays as it is. A second capture while the flag is already set simply overwrites head.png, which is also what happens today.

The new onSaveInstanceState is declared public rather than protected. A public override of the framework's protected method compiles whether or not BaseActivity has already widened it, and onActivityResult in this file is already public for the same reason. It calls super first, so whatever the base classes save is kept.

Some things stay the same. The nickname path, the points row, the menu handling and the avatar display on a fresh start are unchanged. The request codes 1, 2 and AVATAR_REQUEST_CODE, the file names, the upload call and the KVO event names stay as they are. The state keys exist only inside this activity's saved bundle, so no stored format or server contract depends on them. Callers still start the screen with gotoActivity and an optional "points" extra. Navigation to the screen also works as before.

The head field's comment is widened to say that head now also travels with the saved state while an upload is unconfirmed. The cleanup comment in postOnCreate gains the condition under which it is skipped. The two new fields each get a short javadoc saying when they are set and cleared.

A test should pin down the following cases. After the camera entry is chosen and the activity is recreated with the saved bundle, head.png in cameraTmpPath still exists when the capture result arrives. After a cancelled capture, the directory is emptied. When a crop result arrives under request code 100 after a capture, the directory is emptied. A recreation while an upload is pending triggers a new modifyavatar call with the cachePath file. A recreation after a failed upload triggers none.

@@ -52,11 +52,29 @@
     // 头像裁剪请求码
     private static final int AVATAR_REQUEST_CODE = 100;
 
+    // 界面重建时保存的状态键
+    private static final String STATE_CAMERA_FILE_IN_USE = "cameraFileInUse";
+    private static final String STATE_UPLOAD_PENDING = "avatarUploadPending";
+    private static final String STATE_HEAD = "avatarHead";
+
     /**
      * Kept after cropping so the upload success callback can show the same bitmap in the avatar
-     * view.
+     * view. While the upload is unconfirmed it is also saved with the instance state.
      */
     private Bitmap head;// 头像Bitmap
+
+    /**
+     * True from the moment the camera is asked to write head.png into cameraTmpPath until the
+     * crop result comes back or the capture is cancelled. While it is set, the camera temp
+     * directory must survive a recreation of this screen.
+     */
+    private boolean cameraFileInUse;
+
+    /**
+     * True while the cropped head.png under cachePath has been sent and this instance has had no
+     * answer yet. Saved with the instance state so a recreated screen sends it again.
+     */
+    private boolean uploadPending;
 
     private User user;
     /**
@@ -96,9 +114,17 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraFileInUse = savedInstanceState.getBoolean(STATE_CAMERA_FILE_IN_USE, false);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            head = savedInstanceState.getParcelable(STATE_HEAD);
+        }
         // The camera temp directory is passed to FileUtil.cleanUpDir before any capture on this
-        // screen writes head.png there.
-        FileUtil.cleanUpDir(new File(cameraTmpPath));
+        // screen writes head.png there, but not while a photo taken before a recreation is still
+        // waiting to be cropped.
+        if (!cameraFileInUse) {
+            cleanUpCameraTmpDir();
+        }
         setAppSupportActionBar(toolbar, R.string.edit_info);
         // 显示用户名
         txtNickName.setText(user.getUserName());
@@ -122,6 +148,34 @@
         } else {
             ((TextView)findViewById(R.id.txtPoints)).setText(String.valueOf(myPoints));
         }
+        // 重建前未完成的头像上传：旧实例的回调只会更新已销毁的界面，这里重新上传同一文件
+        if (uploadPending) {
+            if (head != null && new File(cachePath, head_file_name).exists()) {
+                uploadPic();
+            } else {
+                uploadPending = false;
+                head = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FILE_IN_USE, cameraFileInUse);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        if (uploadPending && head != null) {
+            // Only the unconfirmed crop is kept; after a finished upload ImageLoader shows the
+            // avatar from user.getUserAvatar() again.
+            outState.putParcelable(STATE_HEAD, head);
+        }
+    }
+
+    /**
+     * 清空拍照临时目录
+     */
+    private void cleanUpCameraTmpDir() {
+        FileUtil.cleanUpDir(new File(cameraTmpPath));
     }
 
     @Override
@@ -165,6 +219,7 @@
                                 switch (v.getId()) {
                                     case R.id.llytCamera:
                                         // 拍照
+                                        cameraFileInUse = true;
                                         ImageUtil.getInstance(SettingActivity.this).actionImageCapture(new File(cameraTmpPath, head_file_name), 2);
                                         break;
                                     case R.id.llytPhoto:
@@ -203,10 +258,19 @@
                 // 裁剪图片
                 if (resultCode == RESULT_OK) {
                     ImageUtil.getInstance(SettingActivity.this).cropPhoto(new File(cameraTmpPath, head_file_name), 150, 100);
+                } else {
+                    // 取消拍照，临时文件不再需要
+                    cameraFileInUse = false;
+                    cleanUpCameraTmpDir();
                 }
                 break;
             // 头像裁剪标识
             case AVATAR_REQUEST_CODE:
+                // 裁剪已结束，拍照的临时文件不再需要
+                if (cameraFileInUse) {
+                    cameraFileInUse = false;
+                    cleanUpCameraTmpDir();
+                }
                 if (data != null && data.getExtras() != null) {
                     // The cropped image is read from the "data" parcelable extra; nothing happens
                     // if it is missing.
@@ -225,12 +289,14 @@
 
     private void uploadPic() {
         // 与 UserInfoFragment 的上传相同：上传 cachePath 下的 head.png
+        uploadPending = true;
         showLoadingDialog();
         // Uploads the file written by savePicToSDCard, not the head bitmap itself.
         UserApi.getInstance().modifyavatar(user.getUuid(), new File(cachePath, head_file_name), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
                 closeLoadingDialog();
+                uploadPending = false;
                 int status = response.getInteger("status");
                 if (status == 200) {
                     //刷新手机存储的头像
@@ -246,6 +312,7 @@
             @Override
             public void error(Throwable error) {
                 closeLoadingDialog();
+                uploadPending = false;
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
